The rule for which model value belongs to an edit row's text is spelled out twice in EditFieldView: once where typed text is saved, and once, slightly differently, where the box is filled. The constructor also carries the whole saving logic inline, and setFieldInfo mixes the reset of the row's look, the filling of the text and the call of the initializer in one long body. Please tidy this so that the key rule stands in one place and each step can be read separately. What the rows show, save and report must stay the same.

The row has two directions of traffic with the model. When the user types, the anonymous TextWatcher in the constructor writes the text into the ContentValues under the field key. When the row is bound, setFieldInfo reads the value back from the same key and puts it into mEdit. Both directions depend on one question, namely whether the field has a key that can address a text at all, and each of them answers it for itself.

The watcher asks whether mInfo is null or mInfo.mKey is not a String, and then casts the key for the put. The binding code tests info.mKey with instanceof, casts it for getAsString, and falls back to null and then to an empty string. The conditions agree today, but nothing keeps them in agreement. If one side ever learned a new sort of key and the other did not, a row would show a value it never saves, or save one it never shows.

I therefore want a single private method that returns the String key or null. It takes over the null check on mInfo as well, because the watcher needs that check, while for the binding side it costs nothing: setFieldInfo assigns mInfo before anything else, so mInfo and the info parameter are the same object by the time the text is read. The casts then disappear from both users of the key.

Reading the value gets its own small method on top of that. It turns a missing key and a missing value alike into an empty string, which is what the conditional expression and the following null check do together now. With that, the binding code compares one finished string with the content of the box and no longer reassigns a local variable halfway through.

The watcher itself moves out of the constructor into a private inner class. In the constructor it sits right after the views have been put together, and two of its three methods are empty, so the few lines that matter are easy to miss. Making EditFieldView implement TextWatcher would be shorter, but it would put three public methods on a view that other classes hold and use, so I prefer the inner class. It still needs the outer instance for mBinding, mInfo and getModel, so it cannot be static.

For setFieldInfo I want the body to read as its three steps: bring the row back to its plain look, reset and fill the text, let the initializer adapt the row. The order is essential. LabelEditTextInitializer makes the label visible and clears the hint, and BaseEditorAdapter shows the left button for a starred title. All of that has to come after the reset, otherwise the reset would wipe it out. So the initializer call moves up in the text of the class, but it is still the last thing that happens.

The point where the look ends and the text begins also needs care. The comment before mBinding = true says that resetting the box refills its text and that this is no edit of the user. Everything from that flag on therefore belongs to the text step, including the choice of the input type, and not to the look step, although an input type might seem like a matter of appearance. I split exactly before that comment, so the flag is raised and lowered inside one method and covers the same calls as it does now.

Take a field with the key "title" whose model holds "Lunch", in a box that is still empty. Under the present lines the key passes instanceof, getAsString returns "Lunch", it differs from the empty text, and setText runs while mBinding is true, so the watcher returns at once. Under the new lines the key method returns "title", the read returns "Lunch", and the same comparison leads to the same setText under the same flag. If the user then types an s, the watcher puts "Lunchs" under "title" and calls onValueChange if there is an initializer, before and after alike.

Now take a field whose key is not a String, say an Integer 5, in a recycled row that still shows "Lunch". Today the conditional gives null, the fallback makes it an empty string, and the box is cleared under the flag. Later typing stops at the instanceof test, so nothing is written and onValueChange is not called. With the shared method the key is null in both places: the read gives an empty string, the box is cleared, and the watcher returns before the put. The initializer still gets its init call in this case, since that call never depends on the key.

A null value under an existing String key behaves like an absent one. getAsString returns null for both, and the box becomes empty without the model being touched, because the flag is up. I want to preserve that carefully: binding a row must not turn a null in the model into an empty string, since the entity probably gets saved from these same values later.

No caller has to change. The public fields, getModel, getEntity and the signature of setFieldInfo stay as they are, and TripEditorActivity, which casts view.mInfo.mKey to String on its own, can keep doing so. The new methods are private, because they serve only this row and I see no reason to widen what the class offers. The imports also remain right, as TextWatcher and Editable are still used by the inner class.

A test for this should pin down behaviour and not structure. It should bind a String key with a value, a String key without one and a key of another type, and check the text each time and that the model is unchanged afterwards. It should then change the text and check that the model and onValueChange follow only for the String key. One more case should bind a row with an initializer that shows the label and clears the hint, and verify that both settings survive setFieldInfo, since the order of the steps is the one thing this restructuring could plausibly break.

@@ -65,24 +65,7 @@
 		mEdit.setBackgroundColor(Color.TRANSPARENT);
 		texts.addView(mEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (mBinding || mInfo == null || !(mInfo.mKey instanceof String))
-					return;
-				getModel().put((String)mInfo.mKey, s.toString());
-				if (mInfo.mInitializer != null)
-					mInfo.mInitializer.onValueChange();
-			}
-		});
+		mEdit.addTextChangedListener(new ModelWriter());
 	}
 
 	public ContentValues getModel() {
@@ -93,9 +76,30 @@
 		return mAdapter.getEntity();
 	}
 
+	/** Returns the key of the text in the model, or null if the field has no String key. */
+	private String getTextKey() {
+		return mInfo != null && mInfo.mKey instanceof String ? (String)mInfo.mKey : null;
+	}
+
+	/** Returns the text which the model holds for the field, empty if there is none. */
+	private String loadText() {
+		String key = getTextKey();
+		String value = key != null ? getModel().getAsString(key) : null;
+		return value != null ? value : "";
+	}
+
 	@Override
 	public void setFieldInfo(BaseEditorAdapter.FieldInfo info, int position) {
 		mInfo = info;
+		resetLook(info);
+		resetText();
+		// Comes last, as the initializer may change what was reset before
+		if (info.mInitializer != null)
+			info.mInitializer.init(this, info);
+	}
+
+	/** Brings the row back to its plain look: no button, no label, the title as hint. */
+	private void resetLook(BaseEditorAdapter.FieldInfo info) {
 		ThemePrefs theme = ThemePrefs.getInstance(getContext());
 
 		mLeftButton.setVisibility(View.GONE);
@@ -106,6 +110,10 @@
 		mEdit.setTextColor(theme.getColor(ThemePrefs.COLOR_TEXT));
 		mEdit.setHintTextColor(theme.getColor(ThemePrefs.COLOR_TEXT_FADED));
 		mEdit.setHint(info.mTitle);
+	}
+
+	/** Resets the text box and fills it with the value of the model. */
+	private void resetText() {
 		// Resetting the box refills its text, which is no edit of the user
 		mBinding = true;
 		int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
@@ -115,14 +123,30 @@
 
 		// The text is replaced only when the model holds something else, so the cursor stays
 		// where it is while the user types.
-		String value = info.mKey instanceof String ? getModel().getAsString((String)info.mKey) : null;
-		if (value == null)
-			value = "";
+		String value = loadText();
 		if (!value.equals(mEdit.getText().toString()))
 			mEdit.setText(value);
 		mBinding = false;
+	}
 
-		if (info.mInitializer != null)
-			info.mInitializer.init(this, info);
+	/** Writes each edit of the user into the model and reports it to the initializer. */
+	private class ModelWriter implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = getTextKey();
+			if (mBinding || key == null)
+				return;
+			getModel().put(key, s.toString());
+			if (mInfo.mInitializer != null)
+				mInfo.mInitializer.onValueChange();
+		}
 	}
 }
